The video preview screen forgets where playback was. If the activity is recreated, for example by a configuration change it does not handle itself or after the system reclaims the process while the user is in another app, the video starts again from the beginning. Returning from a share target is likewise not tied to any remembered position. For long statuses this is irritating, because the user has to scrub back. Playback should pick up at the point the user left. A video that had already played to the end should not be parked on its last frame.

Today the screen treats playback as stateless. onCreate passes savedInstanceState to the superclass and then works only from the intent. onPause does nothing but log. onResume clears collectingPaths, logs, and calls videoLayout.start() unconditionally. Nothing anywhere records how far into the video the user got, so there is nothing to return to.

The clearest loss is recreation. When the activity is rebuilt, the new instance parses the same "video" extra, calls setVideoURI again and starts playing from zero. The old position is gone because it was never put into the instance state. Whether an orientation change triggers this depends on which configuration changes the manifest claims, and I have not checked that. Process death while the user sits in a share target or the status app, which the share and status actions send them to, always recreates the screen. Those two actions also pause the player before leaving, so the user reasonably expects to come back to the same frame.

I want one remembered position in milliseconds, held in a field. It is filled from the player whenever the screen goes away and written into the saved state. It is applied again whenever the player is ready. The field also gets its value from the saved state in onCreate. A fresh launch has no saved state, so it starts at 0, which means no seek and exactly the current behaviour.

The delicate part is timing. A media player that has not finished preparing has no meaningful position or duration, and seeking it is either ignored or an error. The FullscreenVideoLayout player probably prepares asynchronously after setVideoURI. So I register an OnPreparedListener on videoLayout before the URI is set, so the first preparation cannot slip past. The listener sets a playerPrepared flag and then restores the position. If the layout re-prepares later, for instance when its surface comes back, the listener runs again and seeks again, which is what I want. Registering the listener needs android.media.MediaPlayer, so that import joins the android.media group next to MediaScannerConnection.

I considered seeking directly in onCreate right after setVideoURI, or always in onResume. Both would hit an unprepared player on a fresh or recreated screen. The prepared callback is the one point where a seek is known to be valid. onResume therefore seeks only when playerPrepared is already true, which covers coming back from another app while the same player instance is alive. In every other case it leaves the work to the listener. onResume still calls videoLayout.start() every time, as it does now. The only difference is that the position may first be moved to the remembered point, and I update its doc comment to say so.

Reading the position is wrapped in a small method, rememberPosition. It does nothing before preparation and copies videoLayout.getCurrentPosition() into resumePosition otherwise. The player may throw if it has already been released. The file's existing style for such failures is to print the stack trace and carry on, so I do the same, and a failed read keeps the last good value.

I call rememberPosition from onPause and again from a new onSaveInstanceState override, which then stores the value under a private key in the bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop. If the player has been torn down by then, the read fails quietly and the value captured in onPause is what gets saved. If the player is still alive, the second read just confirms the same number.

Applying the position lives in restorePosition. A value of 0 or less returns at once, so fresh launches never call seekTo. Otherwise the method compares resumePosition with videoLayout.getDuration() and seeks only if the position lies strictly inside the video. When a video has played to the end, the remembered position equals the duration. Seeking there would leave the user on the final frame with start() doing little, so that case is skipped and playback begins again from wherever the player stands, normally the start. The duration read and the seek are guarded by the same print-and-continue catch as the read.

Take a 60-second status with the user at 42 seconds. Today, if the screen is recreated, the new instance starts at 0 and the 42 seconds are lost. With the change, onPause reads 42000 and onSaveInstanceState writes 42000 into the bundle. The new onCreate reads 42000 back. When the player reports it is prepared, restorePosition sees 42000 < 60000 and seeks there, and onResume's start() continues from that point.

Now take a 15-second video that has finished, with the player reporting position 15000 and duration 15000. onPause stores 15000. On the way back, restorePosition finds that 15000 is not less than 15000 and does not seek, so the video behaves as it does today. A launch with no saved state keeps resumePosition at 0 and never reaches the seek at all.

The interaction with the share and status flows stays simple. Both call videoLayout.pause() before leaving. onPause then records the paused position. When the user comes back to a live activity, onResume sees playerPrepared, seeks to that same position, which is harmless, and starts. collectingPaths is still cleared first, and the copy bookkeeping is untouched. The delete dialog's No branch and the status dialog's No branch keep calling start() without any seek, because the player never left the screen in those cases.

Nothing else needs to change. The save, share, status and delete actions do not read the position. The intent extras keep their meaning, so GalleryAdapter, which passes boolean_videogallery, and StoryAdapter, which builds its own intent, launch the screen exactly as before. The saved-state key is private to this activity and lives only in the instance bundle, not in preferences or on disk, so no stored format is affected.

A test should pin down a few things. A fresh launch performs no seek. A recreated activity whose bundle holds a position inside the video seeks to it once the prepared callback fires. A bundle holding a position equal to or beyond the duration produces no seek. A rememberPosition call before preparation leaves resumePosition untouched. The last case, together with a failing getCurrentPosition after release, is where a regression would most likely appear, so both deserve an explicit check with a stubbed layout.

I keep the new members public or final in line with the rest of the class, and I give each its own short doc comment as the existing fields have. The bundle key is a private static final constant because nothing outside the activity has any business reading it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,20 @@
      */
     public ArrayList<String> copiedPaths;
     /**
+     * Playback position in milliseconds that the player returns to once it is ready again, kept
+     * across leaving the screen and across the activity being recreated.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set once the player reports it is prepared; position reads and seeks are only attempted
+     * after that, because an unprepared player has no position to report.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Key under which the playback position travels in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    /**
      * Shared by all instances; renders epoch milliseconds as abbreviated month, day, year, two
      * spaces, then 12-hour time with an AM/PM marker.
      */
@@ -83,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the position it was showing; a fresh launch has no state
+        // and starts at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         Intent intent = getIntent();
         // The "video" extra holds a URI string and must be present, since everything below is
         // derived from it.
@@ -154,6 +174,16 @@
             savedLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Registered before the URI is set so the first preparation is not missed; every time the
+        // player becomes ready it jumps back to the remembered position.
+        videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                playerPrepared = true;
+                restorePosition();
+            }
+        });
 
         // A failed load is only logged, leaving the player empty while the action buttons still
         // work.
@@ -381,6 +411,18 @@
         super.onPause();
 
         System.out.println("on pause");
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current playback position so a recreated screen picks up where this one was; if
+     * the player can no longer be read, the value taken in onPause is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -391,7 +433,8 @@
 
     /**
      * Clearing the flag here means any copy made after returning from a share target counts as a
-     * save again; playback restarts on every resume, including the first.
+     * save again; playback restarts on every resume, including the first, from the remembered
+     * position when the player is already prepared.
      */
     @Override
     public void onResume() {
@@ -401,7 +444,45 @@
 
         System.out.println("on resume");
         System.out.println("on resume my uri is here delete " + videoUri);
+        // Before the first preparation there is nothing to seek; the prepared listener restores
+        // the position in that case.
+        if (playerPrepared) {
+            restorePosition();
+        }
         videoLayout.start();
+    }
+
+    /**
+     * Reads the player's current position into resumePosition. Nothing is read before the player
+     * is prepared, and a failed read keeps the last value.
+     */
+    public final void rememberPosition() {
+        if (!playerPrepared) {
+            return;
+        }
+        try {
+            resumePosition = videoLayout.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to resumePosition when it lies inside the video. A position of 0, or one at or past
+     * the end because the video had finished, is not sought, so a finished video is not parked on
+     * its last frame.
+     */
+    public final void restorePosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        try {
+            if (resumePosition < videoLayout.getDuration()) {
+                videoLayout.seekTo(resumePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
